In the app-lock list, whether an app is locked is shown only by the lock icon and its tint. Someone using a screen reader can tap a row, but the row never says whether that app is locked, either when it gains focus or after a tap has flipped it. Rows should present themselves to accessibility services as an on/off control that is on while the app is locked, and report the new state once a tap changes it. Tapping, icons, tints and the stored lock state should work as they do today.

A row in this list keeps its state in two forms. Sighted users get the lock icon and its tint, and the code gets the `R.string.TAG_TRUE_FALSE` tag, which is written back from `AppInfo.locked` at the end of every tap. Nothing passes that state on to the platform's accessibility layer. The constructor makes the row clickable with `setOnClickListener(this)` and stops there, so to a screen reader the row is a clickable container with no on or off. Swapping a drawable and a colour filter carries no meaning for such a service.

Take a row whose tag is `false`. Today its accessibility node is clickable but not checkable, and its checked flag is false. After a tap the tag is `true`, yet the node still says exactly the same, so locked and unlocked rows cannot be told apart. With the new behaviour the first row is described as a switch, checkable and unchecked. After the tap the same row is a switch, checkable and checked. A row whose tag starts as `true` goes the other way, from checked to unchecked.

The most obvious alternative is a content description on `lockIcon` that says locked or unlocked. That needs new translated texts, and it would have to be kept right both in the tap handler and in the adapter, which sets the same icons itself when it fills a row. One missed place would leave a spoken state that contradicts the picture. Describing the row as checkable lets the screen reader supply its own words in the user's language, and it needs no new strings.

I therefore attach a `View.AccessibilityDelegate` to the host view and read the tag at the moment a service asks. Nothing is copied, so a row reused for another app reports whatever its tag holds by then. The alternative of pushing the state into the view at each change would again mean touching every writer. The delegate needs nothing from the holder, so it can be a static nested class, and both overrides call `super` first so that the standard description of the view stays in place.

The spoken result after a tap depends on order. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the tag already has the flipped value. That is why the event override sets the checked flag as well as the node one: an event that said unchecked beside a node that said checked would be confusing. It also means the tap handler needs no extra announcement, which could easily be spoken twice. I only extend the comment above `setTag`, because that write now has a second reader.

A row may be asked about before it has its state tag. Treating a missing value as unlocked would be a false claim about someone's app, so the delegate checks for a `Boolean` and otherwise leaves the plain clickable description alone. The adapter probably sets the tag on the same view during binding, since the tap handler depends on it, but that is worth confirming. `RecyclerView` also installs a delegate of its own on item views. Recent versions of the library keep and call an existing one, so the version in use should be checked too.

A test should build a row, set the tag to `false`, and expect a checkable, unchecked node with the `Switch` class name. It should then click the row and expect the node and the clicked event to be checked, with a second click bringing them back. Another case should leave the tag out and expect a node that is not checkable. With TalkBack I would also check by hand that the app's name is still read together with the state, because the name comes from the row's children and not from this delegate.

@@ -2,14 +2,18 @@
  * Holds one row of the app-lock list and toggles that app's locked state when the row is tapped.
  * The row's tags carry its position and current state. A tap flips AppInfo.locked in the adapter's
  * apps list, swaps the lock icon and its tint, stores the new state back in the tag and sets
- * RsaDecrypter.lockedAppsChanged.
+ * RsaDecrypter.lockedAppsChanged. Accessibility services see the row as a switch that is on while
+ * the app is locked.
  */
 package app.launcher.ui2;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
         this.lockToggle = (IconView) hostView.getChildAt(0);
         this.lockIcon = (ImageView) hostView.getChildAt(1);
         hostView.setOnClickListener(this);
+        // The icon and tint say nothing to a screen reader, so the row reports its state itself.
+        hostView.setAccessibilityDelegate(new LockStateDelegate());
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +62,37 @@
                 imageView.setColorFilter(Color.parseColor("#"+listState.tintColor));
                 ((AppInfo) listState.apps.get(intValue)).locked = true;
             }
-            // The tag is reread from the model so the next tap sees the flipped state.
+            // The tag is reread from the model so the next tap sees the flipped state. The clicked
+            // event is sent after this method returns, so LockStateDelegate sees it as well.
             row.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppInfo) listState.apps.get(intValue)).locked));
             RsaDecrypter.lockedAppsChanged = true;
         } catch (Exception e) {
             listState.activity.finish();
         }
     }
+
+    // Describes a row as a switch, reading the state tag each time a service asks. A row without a
+    // state tag keeps its plain description.
+    private static final class LockStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object locked = host.getTag(R.string.TAG_TRUE_FALSE);
+            if (locked instanceof Boolean) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked((Boolean) locked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object locked = host.getTag(R.string.TAG_TRUE_FALSE);
+            if (locked instanceof Boolean) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked((Boolean) locked);
+            }
+        }
+    }
 }
